Every price in PgPrice can only be reached through its own getter, so code that knows the payment channel as a JSON key string has to map that key to a method by hand. The parcelling also has a gap. The slashed Amazon Firestick price is read from JSON but never written to or read from a Parcel, so it comes back null after a PgPrice travels inside a Payment. It is also left out of the toString text.

Prices should be reachable by their JSON key. Parcelling, and the text form, should cover every price the class holds.

PgPrice holds eight price strings, each bound by Gson to its own JSON key: adyen, cc_avenue, paytm, google, google_play_tv, amazon_firestick, mitv and slash_amazon_firestick. The only way to reach a value is the getter named after the field. A screen that knows which channel it is on, usually as the same key string the server uses, has to turn that key into a method with its own if-chain or switch. That mapping probably lives in more than one caller, since both Payment and Plan carry a PgPrice through setPgPrice.

The second problem shows in the Parcel code. The Parcel constructor reads seven strings, adyen through mitv, and writeToParcel writes the same seven in the same order. slashAmazonPrice is in neither list. Payment rebuilds its nested PgPrice through CREATOR, so a PgPrice that arrives with slash_amazon_firestick set loses that value the first time a Payment is parcelled, for example into an Intent or a saved-state Bundle. toString also stops at mitv, so the missing value does not show up in debugging output either.

Take JSON carrying amazon_firestick "299" and slash_amazon_firestick "499". Today getAmazonFirestick() returns "299" and getSlashAmazonPrice() returns "499" on the object Gson builds. After writeToParcel and createFromParcel, getAmazonFirestick() still returns "299", but getSlashAmazonPrice() returns null, because the constructor never assigns the field. toString prints amazonFirestick='299' and then mitv, with no sign of the slashed price on either object.

I think both problems have one root. The list of priced keys is written out by hand in several places that have to agree: the field declarations, the constructor, writeToParcel and toString. One of those lists already lags behind the fields. So I want a single ordered list of the keys that the class exposes as a public enum, PriceKey, with one constant per JSON key and the key string stored on each constant. Callers get getJsonKey() and a static fromJsonKey(String) that returns the matching constant, or null when no constant matches or the key itself is null.

On top of the enum, getPrice(PriceKey) and setPrice(PriceKey, String) switch over the constants and touch the matching field. A null key yields null from getPrice and is ignored by setPrice, so a caller can pass the result of fromJsonKey straight through without checking it first. With that in place, the Parcel constructor becomes a loop over PriceKey.values() calling setPrice with in.readString(), and writeToParcel becomes the same loop calling dest.writeString(getPrice(key)). The two can no longer drift apart, because they walk the same sequence.

I keep the individual fields with their SerializedName and Expose annotations, and every existing getter and setter. Gson still binds by field, and Payment and Plan keep calling the named accessors. Replacing the fields with a map would be shorter, but it would change how Gson reads the JSON, and the getter names are public API that the rest of the program probably uses. The enum is an added route to the same fields, not a replacement.

Another option the code suggests is to add a readString and a writeString for slashAmazonPrice and stop there. That fixes today's loss but leaves the same trap for the next key the server adds. The class-level comment and the constructor comment already warn that the two methods have to change together, which shows the hand-kept order is known to be fragile. Driving both from PriceKey turns that warning into something the code enforces.

The order of PriceKey constants matters. The loops write and read in declaration order, so the first seven constants follow the old sequence: adyen, cc_avenue, paytm, google, google_play_tv, amazon_firestick, mitv. SLASH_AMAZON_FIRESTICK comes last. The first seven slots of the new parcel therefore hold exactly what they held before, and the slashed price is an eighth string after them. I note on the enum that new keys belong at the end. A Parcel is probably only used in memory here, between screens and in saved state, and not stored across app versions. Writer and reader are always the same build, so the extra string is safe. Payment reads its PgPrice through readParcelable with this CREATOR, so the nested read consumes exactly the eight strings the nested write produced, and Payment's own fields after it stay aligned.

The switch statements need a case for every constant. If someone adds a constant and forgets a case, getPrice returns null for it through the default branch and setPrice drops the value. That is the same failure as today's missing parcel line, but now it is confined to two methods that sit next to each other, right after CREATOR. I put getPrice and setPrice just before the named getters so all the per-key code is in one region.

Going back to the example, the object built from JSON with amazon_firestick "299" and slash_amazon_firestick "499" now writes "299" in the sixth slot and "499" in the eighth. createFromParcel assigns the eighth string to slashAmazonPrice through setPrice(SLASH_AMAZON_FIRESTICK, ...), so getSlashAmazonPrice() returns "499" on the rebuilt copy. toString now ends with slashAmazonPrice='499' after the mitv entry. Payment's text will show that extra entry, and it is the only change to the text form: the existing seven entries keep their names, order and quoting.

A lookup by key works like this. fromJsonKey("mitv") returns MITV, and getPrice(MITV) returns whatever mitv holds, the same as getMitv(). fromJsonKey("upi") returns null because no constant carries that key, and getPrice(null) then returns null instead of throwing. setPrice(PriceKey.PAYTM, "149") leaves getPaytm() returning "149", exactly as setPaytm("149") would.

Besides the new members and the longer toString, callers see one difference: a parcelled PgPrice now keeps its slashed Amazon price instead of losing it. The named getters and setters, CREATOR, describeContents and the JSON mapping behave as before. I also update the class comment, which speaks of seven string fields, and the constructor comment, which says seven strings, because both would be wrong once the loops carry eight.

A test should round-trip a PgPrice with all eight prices set, each to a different value, through a Parcel, and check every getter on the copy. That pins both the slashed price and the unchanged slot order. A second case should leave some prices null and confirm they come back null, not shifted. A third should walk PriceKey.values() and check that fromJsonKey(key.getJsonKey()) returns the key itself, and that setPrice followed by getPrice returns the value given. That ties each constant to its field and its key string. A last check on toString should confirm that the slashed price now appears after mitv.

@@ -1,8 +1,9 @@
 /*
  * Holds one price string per payment channel, each read from its own JSON key, and is nested
- * inside both Payment and Plan. It is Parcelable: the Parcel constructor and writeToParcel handle
- * seven string fields in the same order, and Payment rebuilds it through CREATOR. Prices are kept
- * as strings, so any formatting or parsing is up to callers.
+ * inside both Payment and Plan. Every price can also be reached through PriceKey, which lists the
+ * JSON keys in a fixed order. It is Parcelable: the Parcel constructor and writeToParcel both walk
+ * PriceKey in that order, and Payment rebuilds it through CREATOR. Prices are kept as strings, so
+ * any formatting or parsing is up to callers.
  */
 package com.obnetra.shemarootv.model;
 
@@ -15,6 +16,46 @@
 public class PgPrice implements Parcelable {
 
     /**
+     * The JSON keys that carry a price, in the order they are written to and read from a Parcel.
+     * New keys go at the end so the slots of the existing ones do not move.
+     */
+    public enum PriceKey {
+        ADYEN("adyen"),
+        CC_AVENUE("cc_avenue"),
+        PAYTM("paytm"),
+        GOOGLE("google"),
+        GOOGLE_PLAY_TV("google_play_tv"),
+        AMAZON_FIRESTICK("amazon_firestick"),
+        MITV("mitv"),
+        SLASH_AMAZON_FIRESTICK("slash_amazon_firestick");
+
+        private final String jsonKey;
+
+        PriceKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the PriceKey whose JSON key equals the given one, or null when none does.
+         */
+        public static PriceKey fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (PriceKey key : values()) {
+                if (key.jsonKey.equals(jsonKey)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each price is a String taken as it arrives in the JSON; a key that is absent leaves its
      * field null.
      */
@@ -44,17 +85,13 @@
     private String slashAmazonPrice;
 
     /**
-     * Reads seven strings in the order writeToParcel writes them; both methods have to change
-     * together, or later fields will receive earlier fields' values.
+     * Reads one string per PriceKey, in declaration order, the same order writeToParcel writes
+     * them. Both methods walk PriceKey, so a new key is carried by both at once.
      */
     protected PgPrice(Parcel in) {
-        adyen = in.readString();
-        ccAvenue = in.readString();
-        paytm = in.readString();
-        google = in.readString();
-        googlePlayTv = in.readString();
-        amazonFirestick = in.readString();
-        mitv = in.readString();
+        for (PriceKey key : PriceKey.values()) {
+            setPrice(key, in.readString());
+        }
     }
 
     /**
@@ -72,6 +109,73 @@
             return new PgPrice[size];
         }
     };
+
+    /**
+     * Returns the price stored under the given key, or null when the JSON had none or the key is
+     * null.
+     */
+    public String getPrice(PriceKey key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ADYEN:
+                return adyen;
+            case CC_AVENUE:
+                return ccAvenue;
+            case PAYTM:
+                return paytm;
+            case GOOGLE:
+                return google;
+            case GOOGLE_PLAY_TV:
+                return googlePlayTv;
+            case AMAZON_FIRESTICK:
+                return amazonFirestick;
+            case MITV:
+                return mitv;
+            case SLASH_AMAZON_FIRESTICK:
+                return slashAmazonPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a price under the given key; a null key is ignored.
+     */
+    public void setPrice(PriceKey key, String price) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case ADYEN:
+                adyen = price;
+                break;
+            case CC_AVENUE:
+                ccAvenue = price;
+                break;
+            case PAYTM:
+                paytm = price;
+                break;
+            case GOOGLE:
+                google = price;
+                break;
+            case GOOGLE_PLAY_TV:
+                googlePlayTv = price;
+                break;
+            case AMAZON_FIRESTICK:
+                amazonFirestick = price;
+                break;
+            case MITV:
+                mitv = price;
+                break;
+            case SLASH_AMAZON_FIRESTICK:
+                slashAmazonPrice = price;
+                break;
+            default:
+                break;
+        }
+    }
 
     public String getAdyen() {
         return adyen;
@@ -148,6 +252,7 @@
                 ", googlePlayTv='" + googlePlayTv + '\'' +
                 ", amazonFirestick='" + amazonFirestick + '\'' +
                 ", mitv='" + mitv + '\'' +
+                ", slashAmazonPrice='" + slashAmazonPrice + '\'' +
                 '}';
     }
 
@@ -158,14 +263,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the read order in the Parcel constructor, from adyen
-        // through mitv.
-        dest.writeString(adyen);
-        dest.writeString(ccAvenue);
-        dest.writeString(paytm);
-        dest.writeString(google);
-        dest.writeString(googlePlayTv);
-        dest.writeString(amazonFirestick);
-        dest.writeString(mitv);
+        // The write order here defines the read order in the Parcel constructor: one string per
+        // PriceKey, in declaration order, from adyen through slash_amazon_firestick.
+        for (PriceKey key : PriceKey.values()) {
+            dest.writeString(getPrice(key));
+        }
     }
 }
